Some checks on the server-driven pages pass even when the behaviour they describe is broken. The drawer check accepts a drawer that is closing or was already open before the tap. Auto refresh is said to happen on each return to the explore page, yet only one return is tried. The rebind test never confirms that an empty label hides the coloured label, nor that a day list gets its content back. Tighten these checks so that each one fails when its behaviour is missing, and keep everything that is checked today.

The weakness these checks share is that they look only at an end state. When that end state can also come about without the behaviour being tested, the check proves little. I want each of them to see the state before the action, or the opposite action as well, so that a regression has nowhere to hide.

The drawer is the clearest case. The test taps the text button, idles the main looper for one second and then requires the private field `openState` of the drawer's layout params to be anything but 0. The trailing comment says "opening or open", but the comparison is wider than that. `DrawerLayout` keeps bits in this field: 1 for open, 2 for opening and 4 for closing. With a value of 4 the present line evaluates `4 != 0` and passes, although the drawer is on its way shut. Masking with 3 gives 0 for that value, so the check fails, while a value of 2 or 1 still passes.

The mask alone does not show that the tap caused anything. The drawer is looked up only after the tap, so a drawer that was open all along would pass as well. I therefore find the drawer first, require it to be neither open nor opening, then tap and ask the same question again. The lookup by `Gravity.RIGHT` with `single` stays as it is, because it only needs the layout's children and does not depend on the tap.

I considered the public `isDrawerOpen` instead of reflection. It answers only for a drawer that has finished opening, and the test deliberately gives the drawer just one second of looper time to start. Keeping the field and reading the right bits preserves that tolerance. The reflective field goes into a local value, since it is now read twice.

For auto refresh, the comment promises that each return to the explore page fetches it again, but the test pauses and resumes the dashboard once. A page that refetches on its first return and never afterwards passes today: the adapter instance changes once and the row contains "Zwembad". With two rounds, such a page passes the first and then times out in the second, because `ui.list().adapter` remains the same instance as `before`. Two rounds are enough to separate "once" from "each time", and a third would only add waiting time.

Each round has to repeat the whole preparation, not just the pause and resume. The 300 milliseconds of looper time move inside the loop, because the page probably needs to be set up again after a refetch before the next return counts. The stale text also has to be written again, since the first refetch installs a new adapter with its own items. `before` must likewise be taken afresh, otherwise the second wait would compare with the adapter from before the first return and succeed at once. The row index can stay outside the loop, as the same page is expected to come back. I also require that "stale" is absent from the row, and I put the number of the return into the failure messages.

In the rebind test, the comment says that an empty `label_4` hides the coloured label, yet only the visibility after the real item is bound is asserted. Suppose the holder ignores `label_4` and always leaves the label at `View.VISIBLE`. The present sequence ends in `VISIBLE` and passes; asserting after the first bind as well makes it fail there. I then bind the item without a label once more, because the first bind could find the label already hidden, whereas the last one certainly follows a visible label. That is the recycling case that matters most to a user, who would otherwise see a label belonging to another row.

I compare with `assertNotEquals(View.VISIBLE, ...)` and not with a particular hidden value. What the test cares about is that the label is not shown, and choosing between `GONE` and `INVISIBLE` would pin a layout decision that the comment does not promise. I leave the row's full texts alone here, since nested content may arrive on a later pass and would make such a comparison fragile.

The day list has the mirror-image gap. It shows content, then a copy without an active day brings the count to 0, and the test stops. A holder that can clear its content but never fill it again would pass. I remember the count before clearing, bind `days` again and wait until the same count is back. The wait is needed because the nested list fills on a later pass. The copy made through Gson matters here too: only the copy has its `active` values set to "false", so `days` still carries the active day.

What changes is confined to the test and its imports for `assertFalse` and `assertNotEquals`. Every existing assertion survives, either as it stands or in a stricter form. The one assumption I would confirm by running the test is that the second return to the explore page really refetches; if it does not, the comment's promise is broken and the failure is a genuine finding.

@@ -24,6 +24,8 @@
 import com.raltarex.leisure.view.ViewHolderListItem13
 import com.raltarex.leisure.view.ViewHolderListItem29
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,13 +92,19 @@
         // Only the first text of the row is compared; "Vandaag" is what the server sends for it.
         assertEquals(listOf("Vandaag"), texts(ui.row(1).itemView).take(1))
         // the text button opens the drawer menu, the icon button the settings
+        // The drawer is the only child with RIGHT gravity; single throws when there is none or
+        // more than one.
+        val drawer = BaseHelper.binding!!.drawerLayout.let { d -> (0 until d.childCount).map { d.getChildAt(it) }.single { (it.layoutParams as DrawerLayout.LayoutParams).gravity == Gravity.RIGHT } }
+        // The private field openState holds bits: 1 is open, 2 is opening, 4 is closing. The mask
+        // keeps the first two, so a closing drawer does not count.
+        val openState = DrawerLayout.LayoutParams::class.java.getDeclaredField("openState").apply { isAccessible = true }
+        fun openOrOpening() = (openState.getInt(drawer.layoutParams) and 3) != 0
+        // Closed before the tap, so that it is the tap that opens it.
+        assertFalse(openOrOpening())
         ui.click(home.requireView(), home.dataObject.config.navigation_bar.items[1].text)
         // One second of looper time lets the drawer start to open.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The drawer is the only child with RIGHT gravity; single throws when there is none or
-        // more than one.
-        val drawer = BaseHelper.binding!!.drawerLayout.let { d -> (0 until d.childCount).map { d.getChildAt(it) }.single { (it.layoutParams as DrawerLayout.LayoutParams).gravity == Gravity.RIGHT } }
-        assertTrue(DrawerLayout.LayoutParams::class.java.getDeclaredField("openState").apply { isAccessible = true }.getInt(drawer.layoutParams) != 0) // opening or open
+        assertTrue(openOrOpening())
         PageUi.all(home.requireView(), androidx.appcompat.widget.Toolbar::class.java).first { it.menu.size() > 0 }.menu.getItem(0).actionView!!.performClick()
         check(idleUntil(5) { ui.fragment() is SettingsScreen })
         // auto refresh: each return to the explore page fetches it again, once the page is set up
@@ -104,20 +112,28 @@
         // Only pages whose data_behavior type is auto_refresh are refetched when the screen comes
         // back.
         assertEquals("auto_refresh", explore.dataObject.config.data_behavior.type)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val row = explore.dataObject.data.indexOfFirst { it.type == "list_item_2" }
-        (ui.list().adapter as DynamicListItemAdapter).dynamicItems[row].data["label_1"] = "stale"
-        // The refetch installs a new adapter, so a different instance means the page was loaded
-        // again.
-        val before = ui.list().adapter
-        // Pausing and resuming the dashboard is the return to the page that triggers the auto
-        // refresh.
-        ui.controller.pause().resume()
-        check(idleUntil(10) { ui.list().adapter !== before })
-        assertTrue(texts(ui.row(row).itemView).contains("Zwembad"))
+        // Two returns, since one alone cannot tell a page that refetches each time from a page that
+        // refetches only once.
+        repeat(2) { round ->
+            val name = "return ${round + 1}"
+            // Gives the page time to be set up, after the first load and after each refetch.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            (ui.list().adapter as DynamicListItemAdapter).dynamicItems[row].data["label_1"] = "stale"
+            // The refetch installs a new adapter, so a different instance means the page was loaded
+            // again.
+            val before = ui.list().adapter
+            // Pausing and resuming the dashboard is the return to the page that triggers the auto
+            // refresh.
+            ui.controller.pause().resume()
+            check(idleUntil(10) { ui.list().adapter !== before }) { "$name did not fetch the page again" }
+            val shown = texts(ui.row(row).itemView)
+            assertTrue("$name shows $shown", shown.contains("Zwembad"))
+            assertFalse("$name shows $shown", shown.contains("stale"))
+        }
     }
 
-    /** A row holder bound again for another item shows that item: the coloured label comes back, a day list without an active day shows no content. */
+    /** A row holder bound again for another item shows that item, in both directions: the coloured label goes and comes back, and so does the content of a day list without and with an active day. */
     @Test
     fun reboundRowsShowTheirNewItem() {
         val ui = PageUi()
@@ -129,18 +145,28 @@
         val row13 = ui.row("list_item_13") as ViewHolderListItem13
         // Binding first with an empty label_4 hides the coloured label; binding the real item must
         // show it again.
-        row13.bindData(copy(menu).apply { data["label_4"] = "" })
+        val unlabelled = copy(menu).apply { data["label_4"] = "" }
+        row13.bindData(unlabelled)
+        assertNotEquals(View.VISIBLE, row13.binding.coloredLabel.parentView.visibility)
         row13.bindData(menu)
         assertEquals(View.VISIBLE, row13.binding.coloredLabel.parentView.visibility)
+        // Now the label is known to show, so this bind must really take it away.
+        row13.bindData(unlabelled)
+        assertNotEquals(View.VISIBLE, row13.binding.coloredLabel.parentView.visibility)
 
         val info = ui.opens { NavigationHelper.openAction(DataHelper.mapData.items.first { it.action.dataPath == "info" }.action) }
         val days = info.dataObject.data.first { it.type == "list_item_29" }
         val row29 = ui.row("list_item_29") as ViewHolderListItem29
         // The day list fills its nested list on a later pass, so the test waits for content before
         // rebinding.
-        check(idleUntil(5) { (row29.binding.contentList.adapter?.itemCount ?: 0) > 0 })
+        fun contentCount() = row29.binding.contentList.adapter?.itemCount ?: 0
+        check(idleUntil(5) { contentCount() > 0 })
+        val filled = contentCount()
         // With no child active, the rebound row must drop the content it showed before.
         row29.bindData(copy(days).apply { items.forEach { it.data["active"] = "false" } })
-        assertEquals(0, row29.binding.contentList.adapter?.itemCount ?: 0)
+        assertEquals(0, contentCount())
+        // The page's own item still has its active day, so binding it brings the content back.
+        row29.bindData(days)
+        check(idleUntil(5) { contentCount() == filled }) { "day list shows ${contentCount()} of $filled items" }
     }
 }
